When a player runs /village news inside a village that has no caravan news yet, the command prints nothing at all, so it looks broken. The player should get a short reply saying there is no news, as they already do when standing outside any village.

The news command looks up the village at the player's position. If there is none, it replies with "There's no village here" through method_9213 and returns 0. Otherwise it asks VillageCommerce.caravanNews for the lines and sends each one with method_9226, returning news.size(). When that list is empty, the forEach sends nothing and the command returns 0 in silence. The player cannot tell "no news yet" apart from a command that failed to do anything. The no-village case already shows the command is meant to answer every time.

I'll add an explicit empty-list branch that sends one neutral line and returns 0. I use method_9226 with false, the same call the news lines use, and not method_9213. An empty news feed is a normal state, not an error, so it should not show up styled as a failure. The text goes through Messages.tr with a new key, "tradery.board.no_news", and an English fallback, following the existing "tradery.board.no_village". Existing translations keep working, and the fallback covers languages that lack the key. I leave caravanNews alone. Having it return a placeholder line would make every other caller of that list see a fake entry.

The return value stays exactly as it is. An empty list returns 0 today through news.size(), and the new branch returns 0 explicitly. Command blocks and anything chaining on the result see no difference. Non-player sources still fall into the no-village reply, because player is null and village stays null. The Javadoc on registerCommands gets a mention of the new reply so it stays accurate.

For a village with an empty news list, today's result is no output and 0. With the change, the player sees "No caravan news in this village yet" and still gets 0. For a village with three news lines, both versions send the three lines and return 3. A test should pin down both cases, and also check that the empty-news reply is not broadcast to operators.

@@ -62,7 +62,10 @@
     private TraderyServer() {
     }
 
-    /** {@code /village news}: the caravan news of the village the player stands in. */
+    /**
+     * {@code /village news}: the caravan news of the village the player stands in, or a short note
+     * when that village has no news yet.
+     */
     public static void registerCommands(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("village")
                 .then(LiteralArgumentBuilder.<class_2168>literal("news").executes(context -> {
@@ -78,6 +81,14 @@
                         return 0;
                     }
                     List<class_2561> news = VillageCommerce.caravanNews(source.method_9211(), village);
+                    if (news.isEmpty()) {
+                        // A village without news still gets an answer instead of silence. It is
+                        // not a failure, so it is sent like a news line, and like the no-village
+                        // case it returns 0.
+                        source.method_9226(() -> Messages.tr("tradery.board.no_news",
+                                "No caravan news in this village yet"), false);
+                        return 0;
+                    }
                     // Each line goes to the source only; the false keeps it from being broadcast
                     // to operators.
                     news.forEach(line -> source.method_9226(() -> line, false));
